Tapping a hot-seller cell whose entry has no jump target throws a NullPointerException. The grid treats every cell as a link. When an entry comes back without a JumpData, the cell still shows press feedback, and the click handler calls setters on a null tag. Cells without a jump target should still show their image and title, but they should not look tappable and should do nothing when tapped. Cells with a jump target must keep navigating exactly as today, including after a recycled cell is reused for a different entry.

Today every bind puts `data.getJump()` on the item view's tag, with no check on the value. The holder registers itself as the click listener once, in its constructor. `setOnClickListener` also makes the item view clickable, so every cell in the grid gets press feedback and reacts to taps, whatever entry it shows. In `onClick` the tag is cast to `JumpData`, and `setPageName` and `setGoodsTypeName` are called on it straight away.

The cause of the problem is that `getJump()` is never guaranteed to return something. An entry that is meant for display only, or that the server sends without a jump object, binds a null tag. The cast of null succeeds, so nothing fails at bind time. The failure only shows up when the user taps: `jumpData.setPageName(JumpData.PAGE_NAME_NORMAL)` throws a NullPointerException inside the click handler and takes the homepage down. The grid is supplied by the homepage with a span of 4, so one bad entry among the hot sellers is enough.

This is more than a missing check in `onClick`. The adapter decides what a hot-seller cell means. A cell with nowhere to go should not present itself as a link at all. If I only add an early return in `onClick`, the crash goes away, but the cell still highlights on press and then silently does nothing. That looks broken to the user. So the bind step needs to decide tappability per entry, and `onClick` needs to stay safe when it is reached anyway.

I also considered two ways to hide the problem instead. One is to filter such entries out of the data. The other is to hide the cell. Both change how many items the adapter reports and where cells land in the range grid. The caller sets up the span count and ranges, and this adapter deliberately leaves those alone, so removing or collapsing cells here would interfere with the caller's layout. Showing the image and title but making the cell inert keeps positions stable and keeps the change inside this adapter's job.

In `onBindViewHolder` I read the JumpData once into a local, put it on the tag as before, and call `holder.itemView.setClickable(jumpData != null)`. Holders are recycled, so clickability has to be set on every bind in both directions. A holder that last showed an entry without a jump target must become clickable again when it is rebound to one that has a target. Switching clickability off only in the null case would leave recycled cells permanently dead. The listener itself stays registered once in the constructor. A view that is not clickable does not handle the touch, so the tap never reaches `onClick` and there is no press highlight.

`onClick` still gets a guard that returns when the tag is null. `View.performClick` invokes a registered listener even when the view is not clickable. A programmatic click, or any path that calls `performClick` directly, would otherwise still hit the same NullPointerException. When the tag is present, the method does exactly what it does now: it stamps `PAGE_NAME_NORMAL` and `GOODS_TYPE_NORMAL` and hands the JumpData to `JumpUtils.startGoodsNavigateAction`. Normal navigation therefore does not change.

Here is what two cases give. For an entry whose `getJump()` returns null, the present lines set the tag to null and leave the cell clickable. A tap then throws a NullPointerException at `setPageName`. With the new lines, the tag is still null, but `isClickable()` is false, so a tap does nothing and shows no highlight. A direct `performClick()` returns from `onClick` without calling `JumpUtils`. For an entry with a JumpData, both versions set the tag to that object. The cell is clickable, and a tap stamps the two normal names and navigates. This is also true when the same holder was previously bound to an entry without a jump target, because the new bind sets clickable back to true.

Beyond the bind and click code, the comments have to match. The file-level comment says each bind only puts the JumpData on the tag and that `onClick` always stamps and navigates. It needs to say that clickability follows the presence of a JumpData and that cells without one do nothing when tapped. The class javadoc's one-line summary says a tap navigates by JumpData, and it gets the same qualification. I am also adding a short note in the holder constructor that `setOnClickListener` makes the view clickable and that the bind step then decides per entry. A later reader could otherwise think the constructor's listener alone governs tappability. Nothing about the layout helper, the gaps or the image loading changes, and the constructor signature the homepage uses stays the same.

A test should pin down several things. Binding an entry with a null jump leaves the item view's tag null and `isClickable()` false. Calling `performClick()` on that view neither throws nor reaches `JumpUtils`. Rebinding the same holder to an entry with a JumpData makes it clickable again and puts that object on the tag. A click then leaves that JumpData carrying `PAGE_NAME_NORMAL` and `GOODS_TYPE_NORMAL`. Together these cover the crash, the recycling case and unchanged navigation.

@@ -2,8 +2,10 @@
  * Shows hot-seller entries as a vlayout range grid of image-plus-title cells, and navigates by
  * each entry's JumpData when tapped. The grid helper comes from the caller, which decides span
  * count and ranges. onCreateLayoutHelper only adjusts gaps and expansion before handing the helper
- * back. Each bind puts the entry's JumpData on the item view's tag. The static holder reads that
- * tag in onClick, stamps the normal page and goods-type names on it, and passes it to JumpUtils.
+ * back. Each bind puts the entry's JumpData on the item view's tag and makes the cell clickable
+ * only when that JumpData exists. The static holder reads that tag in onClick, stamps the normal
+ * page and goods-type names on it, and passes it to JumpUtils. A cell whose entry has no JumpData
+ * still shows its image and title but does nothing when tapped.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -27,7 +29,8 @@
 import me.pelsatix.android.util.DeviceUtils;
 
 /**
- * 热销平台（hotSeller）：调用方给出的网格里每格一张图和名称，点击按 JumpData 跳转。
+ * 热销平台（hotSeller）：调用方给出的网格里每格一张图和名称，点击按 JumpData 跳转；
+ * 没有 JumpData 的格子只展示，不可点击。
  */
 public class HotBusinessAdapter extends BaseLayoutAdapter<ChildData, HotBusinessAdapter.ViewHolder> {
 
@@ -62,8 +65,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int viewType) {
         ChildData data = getItem(position);
+        JumpData jumpData = data.getJump();
         // Only the JumpData is kept on the view, since onClick needs nothing else from the entry.
-        holder.itemView.setTag(data.getJump());
+        holder.itemView.setTag(jumpData);
+        // An entry without a jump target is display-only: no press feedback and no click. Holders
+        // are recycled, so clickability is set on every bind in both directions, not only turned
+        // off, or a cell reused for an entry with a JumpData would stay dead.
+        holder.itemView.setClickable(jumpData != null);
         holder.mTitleTextView.setText(data.getTitle());
         ImageLoader.loadImage(Glide.with(mContext), data.getImg(), R.drawable.color_placeholder_drawable, holder.mCoverImageView);
     }
@@ -77,12 +85,19 @@
             super(itemView);
             mCoverImageView = (ImageView) itemView.findViewById(R.id.id_cover_imageView);
             mTitleTextView = (TextView) itemView.findViewById(R.id.id_title_textView);
+            // setOnClickListener also makes the view clickable; onBindViewHolder then decides per
+            // entry whether the cell stays clickable.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             JumpData jumpData = (JumpData) view.getTag();
+            // Cells without a JumpData are not clickable, but performClick still reaches this
+            // listener, so there is nothing to stamp or navigate to here.
+            if (jumpData == null) {
+                return;
+            }
             // The page and goods-type names are forced to the normal values before navigating,
             // whatever the entry's data carried.
             jumpData.setPageName(JumpData.PAGE_NAME_NORMAL);
